The car position we hand to the phone is unreliable. While the satellite receiver is working, a coarse network fix can still take its place, simply because it arrived later, so the position can jump around. Whether a fix counts as recent also depends on the head unit's clock: if that is wrong, good fixes are withheld or old ones keep going out. And if satellite updates cannot be started, network updates are never tried. We want the phone to get the best current fix, judged by its true age, with each source working independently and failures still logged per source.

The service keeps one field for the car's position, `carFix`, and `startCarGps` registers the same `carLocationListener` for both the GPS and the network provider. Its own comment says what follows: `carFix` holds whichever fix arrived last. The field is a plain `var`, so nothing ranks one source above the other. The listener probably just assigns each fix as it comes in; I should check that, since it is the only part of the path I am inferring.

That is a poor rule for a moving car. A network fix can be off by hundreds of metres, while a satellite fix is usually good to a few. Both providers are asked for updates every 2 s, so the two sources can alternate. Say a GPS fix is measured at 100.0 s after boot and a network fix at 101.0 s. Today the network fix replaces the GPS one, and a report made at 101.5 s sends the coarse position. The next GPS fix moves it back, and the phone probably sees the car hop sideways and return.

The second fault is in `report`. It accepts a fix when `System.currentTimeMillis() - it.time < 10000`. For a GPS fix, `time` normally comes from the satellites, whereas the left side is the head unit's wall clock, which can be wrong after a cold start without a network. If the unit runs three minutes fast, a brand-new fix looks 180000 ms old and is never sent. If it runs three minutes slow, the difference starts at -180000, so the same fix passes until it is really about 190 s old.

The third fault is in `startCarGps`: both registrations sit in one `try`. If the GPS request throws, control goes straight to the `catch`, the message is logged, and the network request is never reached. A unit with a broken GPS driver therefore loses the network position too, exactly where it would be the useful fallback.

For the choice of fix, I want the rule to sit where the value is stored. A custom setter on `carFix` keeps the property's name and type, so the listener and any readers compile unchanged, and every assignment goes through the same decision. The alternative is two fields, one per provider, with `report` choosing between them, but then any other reader of `carFix` would still see the last arrival. Not registering the network provider at all would cure the hopping, yet it would leave units without satellite reception with no position.

The decision itself goes into a companion function, `betterFix`, which takes the current and the next fix and depends on nothing else. The first fix is always taken. A fix measured earlier than the current one is refused, because a provider may hand over a cached position. A GPS fix otherwise always wins, and a network fix may replace another network fix. Only a network fix arriving on top of a GPS fix has to wait, until it is at least 6 s newer.

I choose 6 s deliberately below the 10 s limit in `report`. With updates every 2 s, it tolerates a couple of missed satellite fixes, and the network source normally takes over before the last GPS fix becomes too old to send. Holding GPS for the full 10 s would open a short gap with no position each time reception is lost. A network provider that delivers much more slowly than requested can still leave such a gap, since the fix refused during the hold is not kept. I accept that: a brief absence does less harm than a wrong position, and storing a spare fix would add state for a rare case.

For age, Android stamps every location with `elapsedRealtimeNanos`, which counts from boot and cannot be moved by setting the clock. Comparing it with `SystemClock.elapsedRealtimeNanos()` gives the real age. In the examples above, a fix taken one second ago is 1000 ms old whether the unit is fast or slow, so it is sent; at 11 s it is 11000 ms old and is not. The 10 s limit keeps its value and only gets a name, next to the hold time. Taking the absolute value of the wall clock difference would withhold fresh fixes on a slow clock too and would still withhold everything on a fast one.

The same stamp orders the fixes in `betterFix`, so both decisions share one clock. In the first example the gap is 1000 ms, the current fix is GPS and the next is not, so the GPS fix stays and the report at 101.5 s sends it. If satellites are then lost, a network fix measured at 106.0 s has a gap of exactly 6000 ms and is accepted. When a GPS fix arrives at 108.0 s, it replaces that one immediately.

In `startCarGps`, I loop over the two providers and put the `try` inside the loop. Interval, distance, listener and looper stay as they are, and a provider the unit does not have is still skipped silently. The log text stays the same too, although it says GPS for either source, because changing the wording is not needed here. The visible difference is that two failing providers now produce two log lines. `CarActivity` calls this method again when a request with code 7 comes back, which remains harmless, since registering the same listener again for a provider replaces the earlier request.

Assigning null to `carFix` still clears it, so the setter lets null through without consulting the rule. All updates are delivered on the main looper, and the setter reads and writes the field in one go there, so no locking is needed. The comments on the field, in `report` and in `startCarGps` have to change with the behaviour; above all, the one saying the last arrival wins becomes false.

Tests should pin `betterFix` first: no current fix, an older fix refused, network over GPS at 5999 ms refused and at 6000 ms accepted, GPS over network accepted at once, and network over network accepted. For `report`, a fix with a wall time hours away but a fresh boot-time stamp should appear in the body, and one 10 s old should not. For `startCarGps`, a location manager that throws for GPS should still receive the network request, with one error logged.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 
 import androidx.core.app.NotificationCompat
@@ -115,8 +116,12 @@
   var speaking = false
   @Volatile var voiceOff = false
 
-  /** Latest fix from the head unit's own location providers. */
+  /** Best current fix from the head unit's own location providers. A fix that is no improvement
+   *  on the present one (see betterFix) is ignored; null always clears it. */
   var carFix: Location? = null
+    set(value) {
+      if (value == null || betterFix(field, value)) field = value
+    }
 
   val carLocationListener = CarLocationListener(this)
 
@@ -176,8 +181,9 @@
       .put("epoch", appliedEpoch)
       .put("durationMs", player.duration.takeIf { it > 0 } ?: 0L)
       .put("buffering", player.playbackState == Player.STATE_BUFFERING && player.playWhenReady)
-    // Only fixes younger than 10 s are sent.
-    val fix = carFix?.takeIf { System.currentTimeMillis() - it.time < 10000 }
+    // Only fixes younger than 10 s are sent. The age is counted on the boot clock, because the
+    // head unit's wall clock may be wrong while the satellites' time is right.
+    val fix = carFix?.takeIf { fixAgeMs(it) < FIX_MAX_AGE_MS }
     if (fix != null) {
       val fixJson = JSONObject()
         .put("lat", fix.latitude)
@@ -403,18 +409,18 @@
     // Without fine location permission this returns silently, and carFix stays null.
     if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
       != PackageManager.PERMISSION_GRANTED) return
-    try {
-      val lm = getSystemService(LocationManager::class.java)
-      if (lm.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-        // Both providers feed the same listener, so carFix holds whichever fix arrived last.
-        // Updates come every 2 s with no minimum distance.
-        lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 0f, carLocationListener, Looper.getMainLooper())
-      }
-      if (lm.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-        lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000L, 0f, carLocationListener, Looper.getMainLooper())
-      }
-    } catch (e: Exception) {
-      log("error", "unit GPS not available: " + e.message)
+    val lm = getSystemService(LocationManager::class.java)
+    // Both providers feed the same listener; carFix itself prefers GPS while that is fresh.
+    // Each provider is started on its own, so one that fails does not take the other with it.
+    for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+      try {
+        if (lm.allProviders.contains(provider)) {
+          // Updates come every 2 s with no minimum distance.
+          lm.requestLocationUpdates(provider, 2000L, 0f, carLocationListener, Looper.getMainLooper())
+        }
+      } catch (e: Exception) {
+        log("error", "unit GPS not available: " + e.message)
+      }
     }
   }
 
@@ -456,6 +462,12 @@
 
   companion object {
     private const val PREF = "link"
+
+    /** A fix this old is no longer sent to the phone. */
+    private const val FIX_MAX_AGE_MS = 10_000L
+    /** How much newer a network fix must be to replace a GPS fix. Shorter than FIX_MAX_AGE_MS, so
+     *  the network can take over before the last GPS fix is too old to send. */
+    private const val GPS_HOLD_MS = 6_000L
 
     /** The running service, for the notification's Stop (CarQuit). */
     @Volatile var instance: ScreenService? = null
@@ -470,6 +482,21 @@
         r.add(LatLng(pt.getDouble(0), pt.getDouble(1)))
       }
       return Pair(j.optInt("version"), r)
+    }
+
+    /** Age of a fix on the boot clock, which setting the time of day does not move. */
+    private fun fixAgeMs(fix: Location): Long =
+      (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000L
+
+    /** True when next should replace current as the car's position. */
+    fun betterFix(current: Location?, next: Location): Boolean {
+      if (current == null) return true
+      val newerByMs = (next.elapsedRealtimeNanos - current.elapsedRealtimeNanos) / 1_000_000L
+      // A provider may hand over a cached fix that is older than the one we have.
+      if (newerByMs < 0) return false
+      if (next.provider == LocationManager.GPS_PROVIDER) return true
+      // A coarse network fix replaces a GPS fix only once GPS has gone quiet.
+      return current.provider != LocationManager.GPS_PROVIDER || newerByMs >= GPS_HOLD_MS
     }
 
     /** True only for a genuine "connection refused" anywhere in the cause chain. */
